Replies from the server are always turned into text as UTF-8, whatever the reply itself says about its encoding. When a response declares another charset in its Content-Type header, for example ISO-8859-1, every non-ASCII character comes back garbled, and the callers that parse JSON or look for markers in the reply get wrong text. We want the reply decoded in the charset the server declares. A reply that declares nothing, or declares a charset this runtime cannot decode, should still be read as UTF-8, exactly as today.

Every reply passes through readReply. It checks the status code, throws an IOException unless the code is exactly 200, and then builds a String from the bytes of the input stream with the fixed name "UTF-8". The headers are never looked at. So the decoding is right only as long as the server happens to send UTF-8. If a response carries a Content-Type such as "text/html; charset=ISO-8859-1", the bytes are still read as UTF-8, and every non-ASCII character becomes wrong text.

Take a concrete case. A reply whose body is the single byte 0xE9, with Content-Type "text/plain; charset=ISO-8859-1", is read today as one replacement character U+FFFD, because a lone 0xE9 is not a valid UTF-8 sequence. Once the header is honoured, the same reply becomes "é". A reply with Content-Type "application/json", which has no charset parameter, decodes as UTF-8 before and after. So does a reply with no Content-Type at all, where getContentType returns null.

The fix belongs in readReply and nowhere else. httpRequest returns what readReply gives. ImageUploader probably calls open and readReply directly, so it gets the same behaviour without any change of its own. The request side is a separate matter. The URL-encoding and the form body stay UTF-8, because the server already expects that. Changing the Content-Type we send, or adding an Accept-Charset header, would change what the server receives, and the task does not ask for that.

I take the charset from connection.getContentType() after getResponseCode() has run, so the headers have already arrived and the call costs nothing extra. Parsing the header gets a small private helper. It splits the value on ';', trims each part, and looks for a parameter whose name matches "charset=" in any letter case. regionMatches with ignoreCase does that comparison without needing Locale or toLowerCase. Header syntax allows the value to be quoted, as in charset="ISO-8859-1", so a surrounding pair of double quotes is removed before the name is used.

The main edge case is a name the runtime cannot use. new String(bytes, name) throws UnsupportedEncodingException for an unknown charset. That exception is an IOException, so without care a reply that is otherwise fine would suddenly fail. I check the name with Charset.isSupported before returning it. Any name it rejects, or any name so malformed that it throws IllegalCharsetNameException (an IllegalArgumentException subclass, and thrown for an empty string too), falls back to UTF-8. So a header like "text/plain; charset=" or "charset=nonsense" behaves exactly as it does today, and the only new exceptions readReply can throw are ones it could throw before. If the header somehow carries two charset parameters, the first supported one wins. That is simple and predictable.

I considered running the header through Charset.forName and decoding with a Charset object instead of a name. That would need the same exception handling, though, and the existing line already uses the String-name constructor, so keeping the name form is the smaller change. I also considered reading the error stream or honouring other success codes. Those are different tasks and would change messages or which replies throw. The status check, the FAILED_HTTP_REQUEST message and the exact-200 rule stay as they are.

The fallback name "UTF-8" now appears in two places, readReply's default and the helper's fallback. I give it a private constant so the two cannot drift apart. The request-side uses of "UTF-8" in encode and in the form body stay literal. They are a separate concern, and tying them to the reply default would suggest a link that does not exist.

Some comments have to change. The header comment of the file says the reply body comes back "as UTF-8 text", which is no longer true in general. The javadoc on httpRequest should say how the reply text is decoded. readReply is public and is probably called directly from the image upload path, so it gets its own short javadoc describing the status rule and the decoding. The existing inline comment about 200, 201, 204 and 404 stays untouched, because that behaviour does not change.

For callers nothing changes in signature or in what they pass. The JSinterface call with "BOTH", the GCM registration GET and the test in ServerJobsTest all keep working. They can only differ from today when the server explicitly declares a non-UTF-8 charset, and in that case they now get the correct text where they used to get wrong text.

A test should pin down the helper's cases through readReply, probably against a small local server or a stubbed connection. With "text/plain; charset=ISO-8859-1" and body 0xE9, the result is "é". With "application/json", body 0xC3 0xA9 gives "é" as before. A null Content-Type gives UTF-8. An unknown charset name gives UTF-8 and no exception. An uppercase "CHARSET=" and a quoted value are both recognised. A non-200 status still throws with the same message, before any decoding happens.

@@ -1,5 +1,6 @@
 /*
- * Sends one HTTP request to the server and returns the reply body as UTF-8 text. The path runs
+ * Sends one HTTP request to the server and returns the reply body as text, decoded in the charset
+ * named by the reply's Content-Type header, or as UTF-8 when it names none. The path runs
  * from httpRequest to open, which builds the URL from the query map and sets the timeouts, then
  * through an optional form POST, and ends in readReply, which turns any reply other than 200 into
  * an IOException. Both maps go through the same URL-encoding, so keys and values are escaped the
@@ -15,14 +16,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WebseriveTaskUtil {
 
 	/**
+	 * How a reply body is decoded when its Content-Type names no charset, or names one this
+	 * runtime cannot decode.
+	 */
+	private static final String DEFAULT_REPLY_CHARSET = "UTF-8";
+
+	/**
 	 * One request to the server; "BOTH" sends the query in the URL and the form as a POST body,
-	 * "GET" the query alone. Returns the reply text, throws when there is none.
+	 * "GET" the query alone. Returns the reply text, decoded in the charset the reply declares,
+	 * throws when there is none.
 	 */
 	public static String httpRequest(String url, String method, HashMap<String, String> query, HashMap<String, String> form) throws IOException {
 		// The query always goes in the URL, whatever the method, so for "BOTH" the server gets URL
@@ -62,6 +71,10 @@
 		return connection;
 	}
 
+	/**
+	 * The body of a 200 reply as text, decoded in the charset its Content-Type header declares,
+	 * UTF-8 otherwise; any other status throws.
+	 */
 	public static String readReply(HttpURLConnection connection) throws IOException {
 		int code = connection.getResponseCode();
 		// Only exactly 200 passes, so 201 or 204 also throw. A 404 gives the message
@@ -69,7 +82,38 @@
 		if (code != HttpURLConnection.HTTP_OK) {
 			throw new IOException(DisplayMessage.FAILED_HTTP_REQUEST + " " + code);
 		}
-		return new String(Util.getBytes(connection.getInputStream()), "UTF-8");
+		// The body is decoded in the charset the Content-Type header declares; a reply without one,
+		// or with one this runtime cannot decode, is read as UTF-8 as before.
+		String charset = replyCharset(connection.getContentType());
+		return new String(Util.getBytes(connection.getInputStream()), charset);
+	}
+
+	/**
+	 * The charset named in a Content-Type header, or UTF-8 when the header names none or one
+	 * this runtime does not know.
+	 */
+	private static String replyCharset(String contentType) {
+		if (contentType != null) {
+			// Parameters follow the media type after ';', e.g. "text/plain; charset=ISO-8859-1".
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					// A quoted value such as charset="ISO-8859-1" is allowed by the header syntax.
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An empty or malformed name falls back like an unknown one.
+					}
+				}
+			}
+		}
+		return DEFAULT_REPLY_CHARSET;
 	}
 
 	private static String encode(HashMap<String, String> params) throws IOException {
